Clearing downloads in bulk is only possible from the playlist menu, and even there it can silently do nothing: if OK is pressed before a playlist opened without songs has finished loading, no download is removed. Its confirmation also shows just the playlist title, not what is about to happen.

Both queue selection menus and the album menu should offer download removal too, after a confirmation. It should be left out when the selection holds only local songs or the album's songs are not known yet. Every confirmation should name the action, and confirming a playlist early should still remove its downloads.

The playlist menu is the one place here where a group of downloads can be removed behind a confirmation, and its dialog is written inline. The grids of the two queue selection menus and the album menu go from adding to a playlist straight to deleting, reporting or viewing the artist. Someone who has selected twenty songs, or opened an album, has no bulk way to free the space from that menu.

The playlist version has a real fault, and the comment inside its OK handler admits it. The handler walks `playlistSongs` at click time. If no songs were passed in and the fallback load has not finished, that list is still empty, the loop runs zero times, and the dialog closes as if the work were done. A user on a slow connection gets no hint that nothing happened.

Take a playlist opened with an empty `songs` list whose page holds "a" and "b", and suppose OK is pressed before the load completes. Under the present lines `playlistSongs` is `[]`, so `removeDownload` is never called. With the new provider, the empty list makes it call `loadPlayableItems` for that playlist inside the launched coroutine, get both songs, and remove "a" and "b". When `playlistSongs` already holds them, nothing is fetched and the same two ids are removed.

The obvious alternative is to disable OK until the songs have arrived. I don't like it: a failed load would leave the button dead forever, and the dialog would need a loading state that nothing else here has. Resolving the ids after the confirmation is simpler and matches what the user asked for. The price is that a second fetch may run beside the one already in flight, which I accept for a rare, user-initiated action.

That points to the shape of the shared piece. The dialog should not take a list of ids; it should take a suspending provider that is called only once OK has been pressed. The queue menus and the album can answer immediately, while the playlist can load. Copying the inline dialog three more times would also copy its reliance on whatever the list happens to hold at the click, so one private composable, `ConfirmRemoveDownloadDialog`, serves all four menus.

The dialog's text has to change as well. Today its body is `Text(playlist.title)` above Cancel and OK, which never says what OK does. Reused for a queue selection it would read only "queue selection", or whatever that string resolves to, and that is worse. I put the existing `remove_download` string above the name as a heading. No new string resource is needed, and the playlist confirmation gains the heading too, which is intended.

For the two queue menus the ids come from `availableSongs`, which should be the selection without its local items. A local song has no download to remove, so passing its id along is pointless at best. If the selection is nothing but local songs, the entry is left out, because a confirmation that can only do nothing is the very thing I am fixing. That is why those grids become `listOfNotNull`.

A queue can plausibly hold the same song twice. Consider a selection with ids "x", "y", "x", where "y" is local. At present the menu has no entry for removing any of their downloads. With the new lines the provider returns "x", "x", and `distinct()` in the dialog reduces that to a single `removeDownload("x")`. The playlist goes through the same step, so a playlist that repeats a song asks for each removal once instead of twice; the outcome for the user should be identical.

The album menu takes its ids from the stored album, using `album?.songIds.orEmpty()`. Until that record is there the list is empty, so I hide the entry while there are no ids. Once the album arrives, the menu recomposes and the entry appears in its place. Loading on demand, as the playlist does, would need an album fetch that these lines don't offer, and a briefly missing entry is honest where an entry that does nothing is not.

I considered showing the entry only when something in the selection is actually downloaded, since the menus already collect `downloadUtil.manager.downloads`. That would mean relying on how that map is keyed and on which states count as downloaded, and neither is settled by the lines I am working on. The playlist menu offers its removal without that check, so the new entries behave the same way.

The scope matters because the removal is launched after the dialog closes. The playlist menu keeps using the `coroutineScope` it already launches in. The queue and album menus pass their own, which is probably tied to the menu's lifetime. The confirmation closes only itself and leaves the menu open, so the coroutine normally gets to finish; whether `removeDownload` suspends, and so could be cut off by dismissing the menu at once, still has to be checked.

The grid entry gets a small builder, `removeDownloadItem`, so that the icon and label are the same in all four menus. In each it sits directly after the add-to-playlist entry, the position it already has for playlists. In the queue menus this also keeps it ahead of the delete entry, which clears the selection and does something quite different. The other entries keep their relative order.

The visibility flag stays a plain `remember` in every menu, as it is for playlists. I see no need for a destructive confirmation to reopen by itself after a rotation. The comments for the queue selection and album menus list their entries, so they need to mention the new one, and the album's should say when it is missing.

Tests should pin the late-load case first: no songs passed in, a fallback that has not finished, OK pressed, and a removal for every loaded song. Next come a mixed selection with a local song and a duplicate, which should give one removal per remaining id, and an all-local selection, which should show no entry. Cancel must remove nothing in any menu, and an album should show the entry only once its song ids are known.

@@ -168,9 +168,67 @@
 }
 
 /**
- * Offers queue actions for a MediaMetadata selection: adding every selected id to a playlist, or
- * clearing through the caller's clearAction. The delete entry calls onDismiss first and
- * clearAction second.
+ * Builds the grid entry that opens the remove-download confirmation, so its icon and label are the
+ * same in every menu that offers it.
+ */
+private fun removeDownloadItem(onClick: () -> Unit): ListItem =
+    ListItem(
+        icon = { Icon(painterResource(R.drawable.delete), null) },
+        title = { Text(stringResource(R.string.remove_download)) },
+        onClick = onClick
+    )
+
+/**
+ * Asks before removing the downloads of a group of songs, and renders nothing while visible is
+ * false. The body names the action and, below it, the album, playlist or selection it applies to.
+ * Cancel only closes the dialog. OK closes it, then asks songIds for the ids in coroutineScope and
+ * removes each distinct one. Because songIds is called after the confirmation and may suspend, a
+ * menu whose songs are still loading can fetch them there.
+ */
+@Composable
+private fun ConfirmRemoveDownloadDialog(
+    visible: Boolean,
+    name: String,
+    coroutineScope: CoroutineScope,
+    songIds: suspend () -> List<String>,
+    onDismiss: () -> Unit
+) {
+    if (!visible) return
+    val downloadUtil = LocalDownloadUtil.current
+
+    DefaultDialog(
+        onDismiss = onDismiss,
+        buttons = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            TextButton(onClick = {
+                onDismiss()
+                coroutineScope.launch {
+                    songIds().distinct().forEach { downloadUtil.removeDownload(it) }
+                }
+            }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    stringResource(R.string.remove_download),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(name)
+            }
+        }
+    )
+}
+
+/**
+ * Offers queue actions for a MediaMetadata selection: adding every selected id to a playlist,
+ * removing the downloads of its non-local songs after a confirmation, or clearing through the
+ * caller's clearAction. The remove-download entry is left out when every selected song is local.
+ * The delete entry calls onDismiss first and clearAction second.
  */
 @Composable
 fun showQueueSelection(
@@ -209,6 +267,16 @@
         { showChoosePlaylistDialog = false }
     )
 
+    // Local songs have no download, so only the ids of the other songs are handed over.
+    var showRemoveDownloadDialog by remember { mutableStateOf(false) }
+    ConfirmRemoveDownloadDialog(
+        visible = showRemoveDownloadDialog,
+        name = title,
+        coroutineScope = coroutineScope,
+        songIds = { availableSongs.map { it.id } },
+        onDismiss = { showRemoveDownloadDialog = false }
+    )
+
     // Collecting the download map makes this menu recompose whenever any download's state changes.
     val downloads by downloadUtil.manager.downloads.collectAsState()
     // songIds is rebuilt on every composition. produceState compares keys with equals, and List
@@ -234,12 +302,17 @@
         }
         item {
             MenuGrid(
-                listOf(
+                listOfNotNull(
                     ListItem(
                         icon = { Icon(painterResource(R.drawable.playlist_add), null) },
                         title = { Text(stringResource(R.string.add_to_playlist)) },
                         onClick = { showChoosePlaylistDialog = true }
                     ),
+                    if (availableSongs.isNotEmpty()) {
+                        removeDownloadItem { showRemoveDownloadDialog = true }
+                    } else {
+                        null
+                    },
                     ListItem(
                         icon = { Icon(painterResource(R.drawable.delete), null) },
                         title = { Text(stringResource(R.string.delete)) },
@@ -298,6 +371,16 @@
         { showChoosePlaylistDialog = false }
     )
 
+    // Local songs have no download, so only the ids of the other songs are handed over.
+    var showRemoveDownloadDialog by remember { mutableStateOf(false) }
+    ConfirmRemoveDownloadDialog(
+        visible = showRemoveDownloadDialog,
+        name = title,
+        coroutineScope = coroutineScope,
+        songIds = { availableSongs.map { it.song.id } },
+        onDismiss = { showRemoveDownloadDialog = false }
+    )
+
     // The delegated state is copied into a local val so the null check below can smart-cast it.
     // Kotlin cannot smart-cast a delegated property.
     val song = reportedSong
@@ -328,12 +411,17 @@
         }
         item {
             MenuGrid(
-                listOf(
+                listOfNotNull(
                     ListItem(
                         icon = { Icon(painterResource(R.drawable.playlist_add), null) },
                         title = { Text(stringResource(R.string.add_to_playlist)) },
                         onClick = { showChoosePlaylistDialog = true }
                     ),
+                    if (availableSongs.isNotEmpty()) {
+                        removeDownloadItem { showRemoveDownloadDialog = true }
+                    } else {
+                        null
+                    },
                     ListItem(
                         icon = { Icon(painterResource(R.drawable.report), null) },
                         title = { Text(stringResource(R.string.report)) },
@@ -411,8 +499,9 @@
 
 /**
  * Offers an album menu with a header row whose heart button toggles the like on the stored album,
- * then grid entries for adding to a playlist, picking one of the album's artists to open, and
- * reporting.
+ * then grid entries for adding to a playlist, removing the album's downloads after a confirmation,
+ * picking one of the album's artists to open, and reporting. The remove-download entry is left out
+ * while the stored album has no known songs.
  */
 @Composable
 fun showAlbumMenu(
@@ -460,6 +549,17 @@
         )
     }
 
+    // Empty until the stored album is available, which also hides the remove-download entry below.
+    val albumSongIds = album?.songIds.orEmpty()
+    var showRemoveDownloadDialog by remember { mutableStateOf(false) }
+    ConfirmRemoveDownloadDialog(
+        visible = showRemoveDownloadDialog,
+        name = albumItem.title,
+        coroutineScope = coroutineScope,
+        songIds = { albumSongIds },
+        onDismiss = { showRemoveDownloadDialog = false }
+    )
+
     var showSelectArtistDialog by rememberSaveable { mutableStateOf(false) }
     if (showSelectArtistDialog) {
         // distinctBy drops repeated artist ids, so each artist appears once in the picker even if
@@ -515,12 +615,17 @@
     ) {
         item {
             MenuGrid(
-                listOf(
+                listOfNotNull(
                     ListItem(
                         icon = { Icon(painterResource(R.drawable.playlist_add), null) },
                         title = { Text(stringResource(R.string.add_to_playlist)) },
                         onClick = { showChoosePlaylistDialog = true }
                     ),
+                    if (albumSongIds.isNotEmpty()) {
+                        removeDownloadItem { showRemoveDownloadDialog = true }
+                    } else {
+                        null
+                    },
                     ListItem(
                         icon = { Icon(painterResource(R.drawable.artist), null) },
                         title = { Text(stringResource(R.string.view_artist)) },
@@ -654,30 +759,18 @@
     }
 
     var showRemoveDownloadDialog by remember { mutableStateOf(false) }
-    // This is a confirmation step. Cancel only closes the dialog. OK closes it and removes the
-    // download of every song in playlistSongs. The body shows just the playlist title.
-    if (showRemoveDownloadDialog) {
-        DefaultDialog(
-            onDismiss = { showRemoveDownloadDialog = false },
-            buttons = {
-                TextButton(onClick = { showRemoveDownloadDialog = false }) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-                TextButton(onClick = {
-                    showRemoveDownloadDialog = false
-                    coroutineScope.launch {
-                        // This reads playlistSongs at click time. If the fallback load has not
-                        // finished and no songs were passed in, the list is still empty and no
-                        // download is removed.
-                        playlistSongs.forEach { downloadUtil.removeDownload(it.id) }
-                    }
-                }) {
-                    Text(stringResource(android.R.string.ok))
-                }
-            },
-            content = { Text(playlist.title) }
-        )
-    }
+    // The provider runs after OK is pressed. If the fallback load has not finished by then,
+    // playlistSongs is still empty, so the playlist is fetched here and its downloads are removed
+    // all the same.
+    ConfirmRemoveDownloadDialog(
+        visible = showRemoveDownloadDialog,
+        name = playlist.title,
+        coroutineScope = coroutineScope,
+        songIds = {
+            playlistSongs.ifEmpty { loadPlayableItems(playlist.id, database) }.map { it.id }
+        },
+        onDismiss = { showRemoveDownloadDialog = false }
+    )
 
     // The import provider uses the same fallback to a fetched playlist as the add-to-playlist
     // provider, but it does not pass the songs through refreshSong.
@@ -711,11 +804,7 @@
                         title = { Text(stringResource(R.string.add_to_playlist)) },
                         onClick = { showChoosePlaylistDialog = true }
                     ),
-                    ListItem(
-                        icon = { Icon(painterResource(R.drawable.delete), null) },
-                        title = { Text(stringResource(R.string.remove_download)) },
-                        onClick = { showRemoveDownloadDialog = true }
-                    )
+                    removeDownloadItem { showRemoveDownloadDialog = true }
                 )
             )
         }
